The delete-confirmation listener is hard to read and to change safely. Both dialog branches build and report the same analytics event by hand, so the event code 1012, the "OP" key and the error handling are written out twice. The action selector, the event code and the result code 7 are bare numbers, so a caller has to read comments to know what to pass. Please restructure the listener so that cancel and confirm are clearly separate steps sharing one way of reporting. Give callers named action values. Reported events, logged texts, the result code and the returned position must not change.

Today `onClick` switches on the `action` field. Case 0 builds a `JSONObject`, puts `"OP"` as 0, logs `"onCancelDeleteButton: JSONException."` under the tag `"HwKeychainAccountDetailActivity"` if the put fails, and calls `KeychainHelper.reportEvent(activity, 1012, object)`. The default case repeats the same construction with `"OP"` as 1 and a different log text. It then queues `activity.deleteAccountTask` on `activity.executor` and calls `setResult(7, intent)` with the `"position"` extra. The reporting block is the same in both cases except for two values. Every number that matters (0 and 1 for the action, 1012, 7) appears only as a literal.

The cause of the awkwardness is that the switch mixes three concerns: choosing the branch, reporting, and handing back the deletion result. A change to the event, such as a new field, would have to be made in two places and kept in step. The activity builds its listeners with `new DeleteConfirmListener(this, 0)` and `new DeleteConfirmListener(this, 1)`. Nothing but a comment tells a reader that 0 means cancel.

I plan to split the work three ways. `onClick` only picks a branch. `onCancelDelete` and `onConfirmDelete` hold what each button means. A single `reportDeleteEvent(int op, String source)` builds the object, logs on `JSONException` and reports. The source string is concatenated with `": JSONException."`, which reproduces both existing log texts exactly. The tag, the event code 1012, the result code 7 and the two OP values become constants. `ACTION_CANCEL` and `ACTION_CONFIRM` are public so the activity can use them in place of 0 and 1 later. The others stay private because only this class uses them.

I considered keeping the switch and only pulling out the reporting helper. With two branches, an if/else on `action == ACTION_CANCEL` states the real rule more honestly: exactly one value cancels and everything else confirms. A switch with a `default` hides that rule behind a case label. I also considered rejecting unknown action values. That would change what any caller passing something other than 0 or 1 gets today, and nothing asks for it, so any non-cancel value still confirms. The fully qualified `androidx.appcompat.widget.KeychainHelper` call stays as written rather than gaining an import, matching how the file refers to it now.

Behaviour must be identical. With action 0, the current code reports event 1012 with `{"OP":0}` and sets no result. The new code calls `onCancelDelete`, which calls `reportDeleteEvent(0, "onCancelDeleteButton")`. That reports 1012 with `{"OP":0}`, and again nothing else happens. With action 1, the current code reports 1012 with `{"OP":1}`, executes `deleteAccountTask`, and sets result 7 with `activity.position`. The new code reaches `onConfirmDelete`, reports the same event in the same order, then queues the task, then sets result 7 with the same extra. An unusual value such as 5 takes the confirm path in both versions.

Edge cases are unchanged. If `put` throws, the helper still logs and still reports, carrying an empty object, just as each branch does now. I keep that comment next to the helper's catch. The remarks that the deletion runs asynchronously and that the result is delivered only once the activity finishes move with the confirm code and stay true. The `dialog` and `which` arguments were ignored before and still are.

Some comments need mending. The javadoc on `action` should refer to the named constants instead of bare 0 and 1. The header comment should say that the action values and reported codes are now named in the class. Its description of action 0 and of other values remains accurate, so the rest of it stays. The two existing constructor calls in the activity compile and behave as before, because the constructor signature is untouched.

A test should pin down that a listener built with `ACTION_CANCEL` reports event 1012 with OP 0 and never touches the executor or the result. One built with `ACTION_CONFIRM`, or with any other non-zero value, should report OP 1, execute `deleteAccountTask` once, and set result 7 with the activity's position. It should also check that the constants equal 0 and 1, so the activity's literal arguments keep their meaning.

@@ -2,7 +2,8 @@
  * Serves both buttons of the delete-confirmation dialog; the action given at construction picks
  * the branch. Action 0 reports event 1012 with OP 0. Any other value reports 1012 with OP 1,
  * queues the activity's deleteAccountTask on its executor, and sets result 7 with the entry's
- * position.
+ * position. The action values, the event code, the OP values and the result code are named
+ * constants of this class.
  */
 package app.keychain.listeners;
 
@@ -20,9 +21,30 @@
  *
  */
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+    /**
+     * Action for the cancel button of the delete dialog.
+     */
+    public static final int ACTION_CANCEL = 0;
+
+    /**
+     * Action for the delete button of the delete dialog.
+     */
+    public static final int ACTION_CONFIRM = 1;
+
+    private static final String LOG_TAG = "HwKeychainAccountDetailActivity";
+
+    private static final int EVENT_DELETE_CONFIRM = 1012;
+
+    private static final int OP_CANCEL = 0;
+
+    private static final int OP_CONFIRM = 1;
+
+    private static final int RESULT_DELETED = 7;
+
     private final HwKeychainAccountDetailActivity activity;
     /**
-     * 0 selects the cancel branch; any other value, for example 1, counts as confirmation.
+     * {@link #ACTION_CANCEL} selects the cancel branch; any other value, for example
+     * {@link #ACTION_CONFIRM}, counts as confirmation.
      */
     private final int action;
 
@@ -33,40 +55,44 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch (action){
-            case 0: {
-                // Report that deleting was cancelled.
-                JSONObject object = new JSONObject();
-                try {
-                    // If the put fails, the error is logged and the event is still reported,
-                    // carrying an empty object.
-                    object.put("OP", 0);
-                } catch (JSONException e) {
-                    LogUtility.logError("HwKeychainAccountDetailActivity", "onCancelDeleteButton: JSONException.");
-                }
-                androidx.appcompat.widget.KeychainHelper.reportEvent(activity, 1012, object);
-                break;
-            }
-            default: {
-                // Report the confirmation, delete the account and return its position.
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("OP", 1);
-                } catch (JSONException e) {
-                    LogUtility.logError("HwKeychainAccountDetailActivity",
-                            "onConfirmDeleteButtonReportEvent: JSONException.");
-                }
-                androidx.appcompat.widget.KeychainHelper.reportEvent(activity, 1012, object);
-                // Deletion runs on the activity's executor, and the result below is set right away
-                // without waiting for it to finish.
-                activity.executor.execute(activity.deleteAccountTask);
-                Intent intent = new Intent();
-                intent.putExtra("position", activity.position);
-                // This listener does not finish the activity. Android delivers result 7 and the
-                // position to the caller only once the activity finishes.
-                activity.setResult(7, intent);
-                break;
-            }
+        if (action == ACTION_CANCEL) {
+            onCancelDelete();
+        } else {
+            onConfirmDelete();
         }
     }
+
+    /**
+     * Reports that deleting was cancelled.
+     */
+    private void onCancelDelete() {
+        reportDeleteEvent(OP_CANCEL, "onCancelDeleteButton");
+    }
+
+    /**
+     * Reports the confirmation, deletes the account and returns its position.
+     */
+    private void onConfirmDelete() {
+        reportDeleteEvent(OP_CONFIRM, "onConfirmDeleteButtonReportEvent");
+        // Deletion runs on the activity's executor, and the result below is set right away
+        // without waiting for it to finish.
+        activity.executor.execute(activity.deleteAccountTask);
+        Intent intent = new Intent();
+        intent.putExtra("position", activity.position);
+        // This listener does not finish the activity. Android delivers result 7 and the
+        // position to the caller only once the activity finishes.
+        activity.setResult(RESULT_DELETED, intent);
+    }
+
+    private void reportDeleteEvent(int op, String source) {
+        JSONObject object = new JSONObject();
+        try {
+            // If the put fails, the error is logged and the event is still reported,
+            // carrying an empty object.
+            object.put("OP", op);
+        } catch (JSONException e) {
+            LogUtility.logError(LOG_TAG, source + ": JSONException.");
+        }
+        androidx.appcompat.widget.KeychainHelper.reportEvent(activity, EVENT_DELETE_CONFIRM, object);
+    }
 }
